After `drainResolved` finishes, `pending` can hold two kinds of nodes that look the same. Some are waiting for a label that a later `markLabelSatisfied` call can still provide. Others can never resolve: a source already resolved without firing the edge they need, or they depend on such a node. Callers have no way to tell these apart. They can only keep marking labels and hope, or give up too early.

The graph should be able to report which pending nodes are certainly stuck. It should also list, for any node, the incoming edges that have not fired yet.

The class resolves nodes in passes. `drainResolved` walks `pending` backwards and calls `tryResolve`. It moves each node that resolves into `resolved` and repeats until a pass changes nothing. Labeled edges fire later through `markLabelSatisfied`, which runs `drainResolved` again. When the loop stops, whatever is left in `pending` stays there, and the class gives no hint why. A caller looking at a leftover node cannot tell whether a future label might release it or whether it is dead.

Dead nodes do occur, and for reasons built into the class. The `state` field is documented as set to 1 once the node is resolved, so a node resolves at most once. The header says resolving a node fires its automatic and conditional edges. So an automatic or conditional edge that did not fire during its source's resolution probably never fires afterwards. The loop that fires outgoing edges also stops with `if (!repeatable) break;` after the first edge it fires. A non-repeatable source with two automatic edges therefore satisfies only the first. The `satisfiedCount` rule closes the last door: a non-repeatable node fires labeled edges only while that count is zero. Such a node that has fired anything cannot fire a labeled edge later either.

Here is a concrete case. A non-repeatable root A has automatic edges to X and then to C. A caller queues X and C in `pending` next to the roots. A resolves and fires A→X, its count becomes 1, and the loop breaks. X then resolves. C keeps its only incoming edge A→C at 0 and remains in `pending` forever. Today nothing distinguishes C from a node whose incoming edge is labeled and still fireable.

What I want is a query that returns the pending nodes no sequence of later `markLabelSatisfied` calls can resolve. I also want a small per-node helper that returns the incoming edges with `satisfied != 1`, so a caller can see what a node is waiting on. The helper is trivial, but the two belong together: one answers "is it stuck", the other answers "on what".

Stuck-ness propagates, so the query cannot look at one node at a time. If C is dead, a conjunctive D whose only way in is C→D is dead too. A disjunctive node is dead only when every incoming edge is dead. I will compute the answer as a greatest fixed point. I start by assuming every pending node whose `state` is not 1 is live. Then I repeatedly remove any live node that could not become ready given the current live set, until a full pass removes nothing. The readiness test mirrors `isReady`: a node with no incoming edges is fine, a conjunctive node needs every edge possible, and any other node needs at least one.

Whether an edge can still fire comes down to a few cases. An edge with `satisfied == 1` stays fired. An edge whose source is still live may fire when that source resolves. An edge whose source sits in `resolved` can fire only if it is labeled and the source may still fire labeled edges. Anything else is dead, including edges from nodes that are in neither list, since only `pending` nodes ever resolve. I check membership of `resolved` rather than `state == 1`, because `markLabelSatisfied` only walks `resolved`.

The analysis is deliberately one-sided. For an edge from a live pending source, I do not predict whether its condition will hold. I also do not predict whether a non-repeatable source's first automatic edge will beat it. I just call it possible. So the method may leave out a node that ends up stuck anyway. Every node it does report is certainly stuck. That is the guarantee worth documenting, and I will state it in the method's comment rather than imply more. Nodes queued after the call are ignored, because the answer describes the graph as it is now.

The labeled-edge rule now lives in two places: `markLabelSatisfied` checks `node.repeatable || node.satisfiedCount <= 0`, and the new analysis needs the same test. If the two ever drift apart, the report lies. So I will move the test into a method on `Node` and have `markLabelSatisfied` call it. The behaviour there is unchanged: the expression is identical and only named. The `satisfiedCount` comment, which currently attributes the rule to `markLabelSatisfied`, gets reworded to point at the shared method. I considered simply inlining the expression a second time. That is shorter, but it invites exactly the silent divergence I want to avoid.

Using a `HashSet<Node>` for the live set is safe because `Node` does not override `equals` or `hashCode`, so membership is by identity. That matches how the rest of the class treats nodes, and it needs an import of `java.util.HashSet`. The result list keeps the order of `pending`. It skips duplicates, because `pending` is a public list and `enqueueRoots` calling `addAll` twice can leave the same node there more than once. Pending entries that already have `state == 1` are not reported: they are resolved, just stale, not stuck.

Back to the example. Under the present code, after the drain, `pending` is [C] and the caller learns nothing more. Under the new code, the live set starts as {C}. C is conjunctive by default, and its only edge A→C is unsatisfied. A is not live, and although A is in `resolved`, the edge is not labeled. So C is removed and the query returns [C]. The per-node helper on C returns the single edge A→C.

A contrasting case shows the other side. Make A→C a labeled edge with label L, and give A no automatic edges. A resolves with `satisfiedCount` 0, so A can still fire labeled edges and C stays live. The query returns nothing, and indeed calling `markLabelSatisfied(L)` afterwards fires the edge and resolves C. A chained node D behind a stuck C drops out in the same pass or the next pass of the fixed point, so chains of any length are handled.

Nothing existing changes for callers. The header comment gains a mention that the new query also relies on edges being recorded on both endpoints, since it reads `incoming` lists exactly as `isReady` does. No field, constructor or existing method signature changes, and `drainResolved` and `enqueueRoots` are untouched.

Tests should pin down several cases. The non-repeatable source whose first automatic edge starves a second target must be reported. A resolved non-repeatable source with count 0 and a pending labeled edge must not be reported. Propagation through a conjunctive chain must work. A disjunctive node with one dead and one live edge must not be reported. Duplicate and already-resolved entries in `pending` must be reported at most once and not at all, respectively. Finally, `markLabelSatisfied` must keep firing labeled edges exactly as before for repeatable and non-repeatable nodes.

@@ -4,11 +4,13 @@
  * node fires its outgoing automatic and conditional edges, while labeled edges wait for
  * markLabelSatisfied. Nodes move from pending to resolved only inside drainResolved, which repeats
  * until a pass resolves nothing. The add*Edge methods record each edge on both of its endpoints,
- * which isReady and notifyOutgoing rely on.
+ * which isReady, notifyOutgoing and findUnresolvable rely on. findUnresolvable reports the pending
+ * nodes that no later markLabelSatisfied call can resolve.
  */
 package graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DependencyGraph {
     public final ArrayList<Node> roots = new ArrayList<Node>();
@@ -77,8 +79,8 @@
          */
         public int state = 0;
         /**
-         * Counts the edges this node has fired. For a non-repeatable node, markLabelSatisfied
-         * fires labeled edges only while this is zero.
+         * Counts the edges this node has fired. For a non-repeatable node, labeled edges fire
+         * only while this is zero; see canFireLabeled.
          */
         public int satisfiedCount = 0;
 
@@ -153,6 +155,28 @@
             }
         }
 
+        /**
+         * Whether markLabelSatisfied may still fire a labeled edge of this node once it is
+         * resolved: always for a repeatable node, otherwise only until it has fired any edge.
+         */
+        public final boolean canFireLabeled() {
+            return repeatable || satisfiedCount <= 0;
+        }
+
+        /**
+         * The incoming edges that have not fired yet, in the order they were added. Empty for a
+         * node with no incoming edges.
+         */
+        public final ArrayList<Edge> blockingEdges() {
+            ArrayList<Edge> result = new ArrayList<Edge>();
+            if (incoming != null) {
+                for (Edge e : incoming) {
+                    if (e.satisfied != 1) result.add(e);
+                }
+            }
+            return result;
+        }
+
         public String toString() {
             return "[" + name + " " + state + "]";
         }
@@ -190,7 +214,7 @@
     public void markLabelSatisfied(Label label) {
         for (int i = 0; i < resolved.size(); i++) {
             Node node = resolved.get(i);
-            if (node.outgoing != null && (node.repeatable || node.satisfiedCount <= 0)) {
+            if (node.outgoing != null && node.canFireLabeled()) {
                 for (Edge e : node.outgoing) {
                     if (e.satisfied == 1 || e.label != label) continue;
                     e.satisfied = 1;
@@ -225,4 +249,62 @@
         pending.addAll(roots);
         drainResolved();
     }
+
+    /**
+     * Returns the pending nodes that can never resolve, whatever labels are marked later. Only
+     * nodes that are pending or resolved now are taken into account; a node queued later is
+     * treated as if it never resolves. The check is conservative: a node it leaves out may still
+     * stay pending, for instance when a conditional edge's condition turns out false, but every
+     * node it reports is certainly stuck. The result keeps the order of pending, without
+     * duplicates, and leaves out pending entries that are already resolved.
+     */
+    public ArrayList<Node> findUnresolvable() {
+        HashSet<Node> live = new HashSet<Node>();
+        for (Node node : pending) {
+            if (node.state != 1) live.add(node);
+        }
+        boolean changed;
+        do {
+            changed = false;
+            for (Node node : pending) {
+                if (live.contains(node) && !couldResolve(node, live)) {
+                    live.remove(node);
+                    changed = true;
+                }
+            }
+        } while (changed);
+        ArrayList<Node> stuck = new ArrayList<Node>();
+        for (Node node : pending) {
+            if (node.state != 1 && !live.contains(node) && !stuck.contains(node)) stuck.add(node);
+        }
+        return stuck;
+    }
+
+    private boolean couldResolve(Node node, HashSet<Node> live) {
+        if (node.incoming == null) return true;
+        if (node.conjunctive) {
+            for (Edge e : node.incoming) {
+                if (!couldFire(e, live)) return false;
+            }
+            return true;
+        } else {
+            for (Edge e : node.incoming) {
+                if (couldFire(e, live)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An edge that has fired stays fired. An edge from a live pending node may fire when that
+     * node resolves. Once its source is resolved, only a labeled edge can still fire, and only
+     * while the source may fire labeled edges; automatic and conditional edges fire only during
+     * resolution.
+     */
+    private boolean couldFire(Edge e, HashSet<Node> live) {
+        if (e.satisfied == 1) return true;
+        if (live.contains(e.from)) return true;
+        if (e.label != null && resolved.contains(e.from)) return e.from.canFireLabeled();
+        return false;
+    }
 }
